Reading from this buffer into a ByteBuffer always fails today with UnsupportedOperationException, although every other way of taking bytes out works. Anyone holding a heap or direct ByteBuffer has to go through a byte array of their own.

Make that read work. It should fill the target from its position to its limit, advance the position and consume exactly those bytes. If too few bytes are buffered it should fail with IndexOutOfBoundsException, and a read-only target should be refused with ReadOnlyBufferException. In both failures neither side may change. Reads into byte arrays must keep their results and messages.

The ByteBuffer overload of readBytes has a body of one statement, and that statement throws UnsupportedOperationException. It does so for every argument, even a target with no room left, where there would be nothing to copy. The array overload just above it is a working loop over the okio read call, so the means to move the bytes already exist and only the ByteBuffer side is missing.

The gap matters because this type is handed around as a ReadableBuffer. Code written against that interface has no reason to expect one of its read forms to be refused at run time, and the compiler gives no warning. Whoever meets it must allocate an array, read into that and put the array into the target, which is work the adapter can do better once, since it can see whether the target has an array of its own.

I take the meaning of the call to be the usual one for a ByteBuffer target: the number of bytes is whatever remains between position and limit, and on success the position stands at the limit. With 10 bytes buffered and a fresh ByteBuffer.allocate(4), today's result is an UnsupportedOperationException with all 10 bytes still in place. Afterwards the target holds the first 4 bytes, its position is 4 and 6 bytes stay buffered.

A heap target needs no intermediate copy. When hasArray is true I can pass its array to the existing overload, provided the start index is arrayOffset plus position. Leaving out either term is the classic mistake here: for a slice with array offset 4, position 2 and 3 bytes remaining, the bytes belong at array indexes 6 to 8, and writing at 2 or at 4 would damage data outside the requested range. Writing through the array does not move the position, so I set it explicitly after the copy.

A direct target has no accessible array, so its bytes go through a temporary one. I don't want to allocate the full remaining size, because a large direct target would then cost an equally large heap array for a single call. A fixed upper bound of 8192 bytes keeps that in check, and a smaller request gets a smaller array. For 20000 remaining bytes the loop copies 8192, 8192 and 3616, and the last pass leaves nothing remaining.

okio itself may offer a read that takes a ByteBuffer, depending on the version in use. I would have to check which version the build pins before leaning on it, and it would probably still return short counts that need a loop around it. Building on the array overload uses only calls this class makes already, and it keeps the short-read handling in one place.

The failure cases deserve the most care, because reading here is destructive and the wrapped Buffer is shared with whoever supplied it. If I copied first and found out later that the data is short, the bytes already taken would be gone for that other party as well. The buffered size is known up front, so I compare it with the requested count before anything moves. The comparison is strict, so a target that needs exactly what is buffered succeeds and empties the buffer.

This is deliberately stricter than the array overload, which copies what it can and throws only once the okio read returns -1. With 3 bytes buffered and 5 requested, the array form consumes the 3 and then reports "EOF trying to read 2 bytes", since its count has shrunk by then. The ByteBuffer form will report "EOF trying to read 5 bytes" and leave the 3 where they are. I leave the array form's behaviour alone, since existing callers may depend on it.

Both forms now need the same wording, so the text moves into a small private method that returns the IndexOutOfBoundsException. The caller throws it, which keeps the control flow visible at each site. The array loop passes its current, already reduced count, so its message stays character for character what it is now.

A read-only target is the other trap. For such a buffer hasArray is false, so it would take the path through the temporary array, and the put would throw only after the first chunk had been drained. Checking isReadOnly first and throwing ReadOnlyBufferException gives the same exception type that the put would have given, but with the source still intact. I put this check ahead of the size check, so a read-only target gets that answer however much is buffered, and even when it has no room. An ordinary target with nothing remaining just returns: the count is 0, nothing is read and the position stays put.

The only visible difference for existing code is that a call which used to throw UnsupportedOperationException now succeeds and consumes data, or fails with one of the two exceptions above. Code that catches the old exception as a signal to fall back would simply stop falling back, and that seems harmless. The comment at the head of the file speaks about how a short buffer is reported, so it should also state the all-or-nothing rule for ByteBuffer targets.

Tests should pin down a heap target with a non-zero position, a slice with a non-zero array offset whose neighbouring bytes stay untouched, and a direct target larger than 8192 bytes so that the loop runs more than once. They should also cover an exact fit, an empty target, and the short and read-only cases, asserting each time that the source size and the target position are unchanged after the failure. One more assertion on the array overload's message, with its reduced count, guards the text that is now shared.

@@ -3,6 +3,9 @@
  * bytes from the front of the one wrapped Buffer. The okio calls signal a short buffer with
  * EOFException, and the methods that cannot throw IOException turn it into
  * IndexOutOfBoundsException.
+ *
+ * Reading into a ByteBuffer is all or nothing: either the target is filled up to its limit, or the
+ * call fails before a byte has left the wrapped Buffer.
  */
 package app;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import io.grpc.internal.AbstractReadableBuffer;
 import io.grpc.internal.ReadableBuffer;
@@ -19,6 +23,12 @@
  * Reads from the wrapped Buffer and consumes it: reads, skips and copies out remove bytes from it.
  */
 final class BufferInputStream extends AbstractReadableBuffer {
+    /**
+     * Upper bound for the temporary array used to fill a ByteBuffer that has no accessible array,
+     * so a large direct target does not cost an equally large heap allocation.
+     */
+    private static final int MAX_CHUNK_SIZE = 8192;
+
     /**
      * Shared with whoever passed it in, so bytes consumed here are gone for that caller too.
      */
@@ -63,10 +73,7 @@
             int numBytesRead = buffer.read(data, offset, byteCount);
             // -1 means the buffer emptied before byteCount bytes arrived.
             if (numBytesRead == -1) {
-                StringBuilder sb = new StringBuilder("EOF trying to read ");
-                sb.append(byteCount);
-                sb.append(" bytes");
-                throw new IndexOutOfBoundsException(sb.toString());
+                throw endOfData(byteCount);
             }
             byteCount -= numBytesRead;
             offset += numBytesRead;
@@ -75,7 +82,37 @@
 
     @Override
     public final void readBytes(ByteBuffer byteBuffer) {
-        throw new UnsupportedOperationException();
+        // Checked before anything is read: a put that fails later would already have cost the
+        // wrapped buffer the bytes of that chunk.
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        int byteCount = byteBuffer.remaining();
+        // The array overload drains what it can before it fails. Here the size is compared first,
+        // so a short buffer leaves both sides as they were.
+        if (buffer.size() < byteCount) {
+            throw endOfData(byteCount);
+        }
+
+        if (byteBuffer.hasArray()) {
+            // The array may start before the target does (a slice, for example), so the offset
+            // counts as well as the position.
+            int position = byteBuffer.position();
+            readBytes(byteBuffer.array(), byteBuffer.arrayOffset() + position, byteCount);
+            // Writing through the array does not move the position.
+            byteBuffer.position(position + byteCount);
+            return;
+        }
+
+        // No accessible array, as with a direct buffer: copy in bounded chunks.
+        byte[] chunk = new byte[Math.min(byteCount, MAX_CHUNK_SIZE)];
+        while (byteBuffer.hasRemaining()) {
+            int chunkSize = Math.min(byteBuffer.remaining(), chunk.length);
+            readBytes(chunk, 0, chunkSize);
+            // put advances the position, which is what ends the loop.
+            byteBuffer.put(chunk, 0, chunkSize);
+        }
     }
 
     @Override
@@ -103,6 +140,15 @@
         }
     }
 
+    // Builds the exception for a read that wants byteCount more bytes than the buffer can give. It
+    // is returned, not thrown, so the throw stays visible at the call site.
+    private static IndexOutOfBoundsException endOfData(int byteCount) {
+        StringBuilder sb = new StringBuilder("EOF trying to read ");
+        sb.append(byteCount);
+        sb.append(" bytes");
+        return new IndexOutOfBoundsException(sb.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
